The activator's handling of departing services is unreliable. If a second, unused PackageAdmin or StartLevel goes away, the provision service is torn down anyway and never comes back. If the one in use goes away, the servlets stay mounted against a stopped provision service, and a remaining standby is never used. An HttpService that leaves before the servlets are mounted is still mounted on later. Failed aliases are also unregistered blindly. The provision service and the servlets should follow the services actually in use, fall back to standbys, and always be rebuilt together.

Today the activator shares one customizer among three trackers. In addingService it keeps the first PackageAdmin and the first StartLevel it sees. Once both are set, it registers the provision service and mounts the servlets on every HttpService whose entry in servletsRegistered is FALSE. removedService is the weak half. It tests `service instanceof PackageAdmin && this.packageAdmin != null`, and the same test for StartLevel. That test asks whether the departing service is of the right type and whether some service is held. It does not ask whether the departing object is the one being held.

Take a framework with two PackageAdmin registrations, P1 and P2, where P1 arrived first and is held. If P2 is unregistered, the present condition is true. unregisterProvisionService runs and packageAdmin becomes null, although P1 is still registered and still tracked. No new addingService call will ever arrive for P1, because the tracker already tracks it. The bundle is therefore left without a provision service until some unrelated PackageAdmin shows up. The same holds for StartLevel.

The second problem shows up when the service in use really does leave. The present code withdraws the provision service registration and stops the ProvisionService object. It does nothing to the servlets. ProvisionRestServlet and ProvisionRestService were built with that provisionService and packageAdmin, and IsComponentInstalledServlet with that provisionService, and they stay mounted. Their entries stay TRUE, so ensureAllServeltsRegistered skips them. Even when a fresh provision service is registered later, the mounted servlets keep pointing at the stopped one. Any standby PackageAdmin that the tracker still holds is never considered, because only addingService ever assigns the field.

The third problem is about HttpService entries. unregisterServlets returns at once unless the entry is TRUE, and only the TRUE branch removes the entry. So suppose an HttpService H arrives first and gets FALSE, and H is then unregistered before StartLevel arrives. The entry H=FALSE stays in the map. When the pair later completes, ensureAllServeltsRegistered calls registerServlets on an HttpService that has already gone away. The map also keeps a reference to it indefinitely.

The last problem is in the bookkeeping of the mounts. registerServlets marks the entry TRUE even when a NamespaceException stops it halfway, and ProvisionRestService has its own try block that can fail quietly. unregisterServlets then calls unregister on all seven aliases regardless. HttpService.unregister throws IllegalArgumentException for an alias the bundle did not register. So one failed mount turns the later teardown into an exception that stops the remaining unregisters.

I want one lifecycle rule to fix all of these. The servlets exist only while a provision service exists, and both are built from the PackageAdmin and StartLevel actually in use. I considered a smaller repair: only tighten the removedService condition to identity comparison. That fixes the first case but leaves stale servlets and ignored standbys. Another option is to drop the "first one wins" idea and just call tracker.getService() every time a reference is needed. That would change which PackageAdmin the ProvisionService is constructed with in the middle of its life, so I prefer explicit handover points.

addingService keeps its selection logic but delegates the rest to a new startDependentServices. That method returns at once if the bundle is stopping or either dependency is missing. Otherwise it calls registerProvisionService, which is still idempotent, and it calls ensureAllServeltsRegistered only if provisionService is non-null. That last condition is a deliberate change. Today, if the ProvisionService constructor throws IOException or SAXException, the servlets are still built with a null provision service. Keeping them unmounted until a provision service exists matches the rule.

removedService compares by identity: `service == this.packageAdmin` and `service == this.startLevel`, as two independent ifs just as today. When the held service leaves, a new stopDependentServices unmounts the servlets on every HttpService first and then calls unregisterProvisionService. A new findReplacement then asks the same tracker for another tracked object that is not the departing one. After that, startDependentServices runs again, so a standby immediately rebuilds the provision service and remounts the servlets. A departing HttpService is unmounted and its entry is removed outright, whatever its state. Every removal now ends with context.ungetService(reference). The customizer replaces the tracker's default removal handling, so nothing else releases the service object obtained in addingService.

servletsRegistered becomes a map from HttpService to a list of aliases. A null value means tracked but not mounted. A non-null list holds the aliases that actually went up. registerServlets stores the list before the first alias is tried, which keeps the present no-retry behaviour after a failure. A small mountServlet helper registers one servlet and appends its alias only on success. unregisterServlets walks that list and resets the value to null rather than removing the entry, so the same HttpService is remounted once a provision service is back. I still catch IllegalArgumentException per alias, with a warning, because an HttpService that is itself going down may already have dropped them. Iterating keySet while unregisterServlets puts null for an existing key is not a structural change to the HashMap, so no concurrent-modification failure follows. The same is true of registerServlets inside ensureAllServeltsRegistered.

Stopping needs care. Closing a tracker reports its services as removed one at a time. Without a guard, closing the PackageAdmin tracker with P1 and P2 present would pick P2 as the replacement, rebuild everything, and tear it down again a moment later. So stop sets a stopping flag under the activator's lock before anything is closed. findReplacement returns null and startDependentServices does nothing while that flag is set. addingService and removedService become synchronized. The three trackers can deliver events on different threads, and the shared fields and the HashMap were never safe for that. getBundleStateTracker is already synchronized on the same monitor, so reentrant calls from the callbacks are fine.

The literal "/admin/provision" appears in both registration and teardown today. I give it a constant next to the other aliases. The order of registration is unchanged, and the aliases themselves are unchanged, so clients see the same URLs. The comments on the class, the field and the three methods describe TRUE/FALSE entries and one-shot removal. They have to be rewritten to describe alias lists, standbys and remounting.

Worked through the new rules: with P1 held and P2 standby, removing P2 now matches neither identity check and only ungets the reference, and the provision service and servlets stay as they are. Removing P1 unmounts the servlets on each HttpService, unregisters the provision service, selects P2, registers a new ProvisionService with P2, and remounts the servlets built against it. In the HttpService case, H arriving first gets a null entry. H leaving removes that entry, so completing the pair later mounts nothing on it. A test should pin down these three cases with mock services. It should also check that a NamespaceException on AUTH_ALIAS leads to exactly one unregister call, for ADMIN_CMD_ALIAS, during teardown. Finally, it should check that closing the trackers in stop never registers a second provision service.

@@ -4,8 +4,10 @@
  * the admin, auth and identity servlets on each tracked HttpService that does not have them yet.
  * The tracker callbacks drive all of this: addingService records each service as it arrives and
  * then retries the pending registrations, so the services can appear in any order. The
- * servletsRegistered map records, for each HttpService, whether the servlets are mounted.
- * removedService undoes the provision service or the servlets when a dependency leaves.
+ * servletsRegistered map records, for each HttpService, which aliases are mounted on it.
+ * removedService reacts only to the PackageAdmin or StartLevel actually in use: it takes the
+ * servlets down with the provision service, falls back on another tracked service of the same
+ * kind if there is one, and rebuilds both. A departing HttpService is forgotten entirely.
  */
 package com.ibm.team.repository.provision.internal;
 
@@ -19,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +50,7 @@
 	private final static String AUTH_ALIAS = "/auth";
 	private final static String ADMIN_CMD_ALIAS = "/admin/cmd";
 	private final static String IS_COMPONENT_INSTALLED_ALIAS = "/admin/isComponentInstalled";
+	private final static String PROVISION_ALIAS = "/admin/provision";
 	private final static String LOG_CONFIG_FILENAME = "log4j.properties"; //$NON-NLS-1$
 	
 	/**
@@ -65,10 +71,16 @@
 	private ServiceTracker httpServiceTracker = null;
 	private BundleStateTracker bundleStateTracker = null;
 	/**
-	 * FALSE means the HttpService has been seen but nothing is mounted on it yet, and TRUE means
-	 * registerServlets has run for it. The entry is removed when its servlets are unregistered.
-	 */
-	private Map<HttpService, Boolean> servletsRegistered = new HashMap<HttpService, Boolean>();
+	 * A null value means the HttpService is tracked but nothing is mounted on it, for instance
+	 * because no provision service is running. Otherwise the value lists the aliases that
+	 * registerServlets managed to mount. The entry is removed only when the HttpService leaves.
+	 */
+	private Map<HttpService, List<String>> servletsRegistered = new HashMap<HttpService, List<String>>();
+	/**
+	 * Set while the trackers are being closed, so that no standby service is picked and nothing
+	 * is rebuilt as the tracked services are reported removed one by one.
+	 */
+	private boolean stopping = false;
 	private ServiceRegistration provisionServiceRegistration;
 
 	public void start(BundleContext context) throws Exception {
@@ -92,6 +104,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		synchronized (this) {
+			this.stopping = true;
+		}
 		getBundleStateTracker().stop(context);
 		this.packageAdminTracker.close();
 		this.startLevelTracker.close();
@@ -110,15 +125,16 @@
 	}
 
 	/**
-	 * Only the first PackageAdmin and the first StartLevel are kept, and later ones are tracked
-	 * but ignored. Returning the service object makes the tracker track it, and the same object
-	 * comes back in removedService.
-	 */
-	public Object addingService(ServiceReference reference) {
+	 * The first PackageAdmin and the first StartLevel are used, and later ones are tracked as
+	 * standbys that removedService falls back on when the one in use leaves. Returning the
+	 * service object makes the tracker track it, and the same object comes back in
+	 * removedService.
+	 */
+	public synchronized Object addingService(ServiceReference reference) {
 		Object service = this.context.getService(reference);
 		if (service instanceof HttpService) {
 			if (!this.servletsRegistered.containsKey(service)) {
-				this.servletsRegistered.put((HttpService) service, Boolean.FALSE);
+				this.servletsRegistered.put((HttpService) service, null);
 			}
 		} else if (service instanceof PackageAdmin && this.packageAdmin==null) {
 			this.packageAdmin = (PackageAdmin) service;
@@ -126,32 +142,37 @@
 			this.startLevel = (StartLevel) service;
 		}
 		
-		// This runs again on every added service, so whichever of PackageAdmin and StartLevel
-		// arrives second triggers registration. Further calls return at once because
-		// provisionService is already set.
-		if ((this.packageAdmin != null) && (this.startLevel != null)) {
-			try {
-				registerProvisionService();
-			} catch (IOException e) {
-				logger.error("Failed to register Provision Service", e);
-			} catch (SAXException e) {
-				logger.error("Failed to register Provision Service", e);
-			}
-		}
-
-		if ((this.packageAdmin != null) && (this.startLevel != null)) {
-			// Servlets wait until both services are present because they are built with the
-			// provision service and packageAdmin. For example, if HttpService arrives first, its
-			// entry stays FALSE, and it is mounted when StartLevel later completes the pair.
+		startDependentServices();
+
+		return service;
+	}
+
+	/**
+	 * Runs after every change in the tracked services, so whichever of PackageAdmin and
+	 * StartLevel completes the pair triggers registration. Further calls return at once because
+	 * provisionService is already set. Servlets wait for a live provision service because they
+	 * are built with it and packageAdmin. For example, if HttpService arrives first, its entry
+	 * stays unmounted, and it is mounted when StartLevel later completes the pair.
+	 */
+	private void startDependentServices() {
+		if (this.stopping || (this.packageAdmin == null) || (this.startLevel == null)) {
+			return;
+		}
+		try {
+			registerProvisionService();
+		} catch (IOException e) {
+			logger.error("Failed to register Provision Service", e);
+		} catch (SAXException e) {
+			logger.error("Failed to register Provision Service", e);
+		}
+		if (this.provisionService != null) {
 			ensureAllServeltsRegistered();
 		}
-
-		return service;
 	}
 
 	private void ensureAllServeltsRegistered() {
-		for (Map.Entry<HttpService, Boolean> registered : this.servletsRegistered.entrySet()) {
-			if (Boolean.FALSE.equals(registered.getValue())) {
+		for (Map.Entry<HttpService, List<String>> registered : this.servletsRegistered.entrySet()) {
+			if (registered.getValue() == null) {
 				registerServlets(registered.getKey());
 			}
 		}
@@ -190,52 +211,98 @@
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 
-	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof PackageAdmin && this.packageAdmin != null) {
-			unregisterProvisionService();
-			this.packageAdmin = null;
-		}
-		if (service instanceof StartLevel && this.startLevel != null) {
-			unregisterProvisionService();
-			this.startLevel = null;
+	/**
+	 * Only the PackageAdmin or StartLevel in use matters; a standby leaving changes nothing.
+	 * When the one in use leaves, the servlets come down with the provision service, a standby
+	 * takes its place if the tracker holds one, and everything is rebuilt against it.
+	 */
+	public synchronized void removedService(ServiceReference reference, Object service) {
+		if (service == this.packageAdmin) {
+			stopDependentServices();
+			this.packageAdmin = (PackageAdmin) findReplacement(this.packageAdminTracker, service);
+		}
+		if (service == this.startLevel) {
+			stopDependentServices();
+			this.startLevel = (StartLevel) findReplacement(this.startLevelTracker, service);
 		}
 		if (service instanceof HttpService) {
 			unregisterServlets((HttpService) service);
-		}
-	}
-		
-	/**
-	 * The entry becomes TRUE even if an alias fails with NamespaceException or ServletException,
-	 * so ensureAllServeltsRegistered does not retry this HttpService.
+			this.servletsRegistered.remove(service);
+		}
+		this.context.ungetService(reference);
+		
+		startDependentServices();
+	}
+
+	/**
+	 * Takes down every mounted servlet before the provision service they were built with, so
+	 * no HttpService keeps serving a stopped service. The entries stay, unmounted, so the same
+	 * HttpServices are mounted again once a provision service is back.
+	 */
+	private void stopDependentServices() {
+		for (HttpService httpService : this.servletsRegistered.keySet()) {
+			unregisterServlets(httpService);
+		}
+		unregisterProvisionService();
+	}
+
+	/**
+	 * Returns another service still held by the tracker, or null when there is none or the
+	 * bundle is stopping.
+	 */
+	private Object findReplacement(ServiceTracker tracker, Object departing) {
+		if (this.stopping) {
+			return null;
+		}
+		Object[] candidates = tracker.getServices();
+		if (candidates == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (candidate != departing) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+		
+	/**
+	 * The entry gets a list of the aliases actually mounted, filled in as each one succeeds. It
+	 * is set before the first alias is tried, so a NamespaceException or ServletException leaves
+	 * a non-null entry that ensureAllServeltsRegistered does not retry, and unregisterServlets
+	 * withdraws only what the list holds.
 	 */
 	private void registerServlets(HttpService httpService) {
-		if (Boolean.TRUE.equals(this.servletsRegistered.get(httpService))) {
+		if (this.servletsRegistered.get(httpService) != null) {
 			return;
 		}		
+		
+		List<String> mounted = new ArrayList<String>();
+		this.servletsRegistered.put(httpService, mounted);
 		
 		// registers servlets with the runtime
 		try {
 			ProvisionRestServlet restServlet = new ProvisionRestServlet(this.provisionService,this.context, this.packageAdmin);
-			httpService.registerServlet(ADMIN_CMD_ALIAS, restServlet, null, null);
+			mountServlet(httpService, ADMIN_CMD_ALIAS, restServlet, mounted);
 			
 			AuthServlet authServlet = new AuthServlet();
-			httpService.registerServlet(AUTH_ALIAS, authServlet, null, null);
+			mountServlet(httpService, AUTH_ALIAS, authServlet, mounted);
 			
 			IsComponentInstalledServlet isComponentInstalledServlet = new IsComponentInstalledServlet(this.provisionService);
-			httpService.registerServlet(IS_COMPONENT_INSTALLED_ALIAS, isComponentInstalledServlet, null, null);
+			mountServlet(httpService, IS_COMPONENT_INSTALLED_ALIAS, isComponentInstalledServlet, mounted);
 			
 			// This registration has its own try block, so a failure while building or mounting
 			// ProvisionRestService is logged and the identity servlets are still registered.
 			try {
 				ProvisionRestService provisionRestService = new ProvisionRestService(this.provisionService, this.context, this.packageAdmin);
-				httpService.registerServlet("/admin/provision", provisionRestService, null, null);
+				mountServlet(httpService, PROVISION_ALIAS, provisionRestService, mounted);
 			} catch (Exception e) {
 				logger.error("Failed to register ProvisionRestService", e);
 			}
 						
 			for (String path : IDENTITY_SERVLET_PATHS) {
 				AuthenticatedIdentityServlet identityServlet = new AuthenticatedIdentityServlet();
-				httpService.registerServlet(path, identityServlet, null, null);
+				mountServlet(httpService, path, identityServlet, mounted);
 			}
 			
 		} catch (NamespaceException e) {
@@ -243,26 +310,35 @@
 		} catch (ServletException e) {
 			logger.error("Failed to register an Admin Servlet", e);
 		}
-		this.servletsRegistered.put(httpService, Boolean.TRUE);		
-	}
-	
-	/**
-	 * Only an HttpService marked TRUE is touched. Removing its entry means that if the same
-	 * service is added again, it starts over as FALSE.
+	}
+	
+	/**
+	 * Withdraws only the aliases recorded as mounted on this HttpService, and marks the entry
+	 * unmounted again so that a later provision service remounts it. removedService drops the
+	 * entry altogether when the HttpService itself leaves.
 	 */
 	private void unregisterServlets(HttpService httpService) {
-		if (!Boolean.TRUE.equals(this.servletsRegistered.get(httpService))) {
-			return;
-		}		
-		
-		httpService.unregister(ADMIN_CMD_ALIAS);
-		httpService.unregister(AUTH_ALIAS);
-		httpService.unregister(IS_COMPONENT_INSTALLED_ALIAS);
-		for (String path : IDENTITY_SERVLET_PATHS) {
-			httpService.unregister(path);
-		}
-		httpService.unregister("/admin/provision");
-		this.servletsRegistered.remove(httpService);
+		List<String> mounted = this.servletsRegistered.get(httpService);
+		if (mounted == null) {
+			return;
+		}
+		
+		for (String alias : mounted) {
+			try {
+				httpService.unregister(alias);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Failed to unregister servlet at " + alias, e);
+			}
+		}
+		this.servletsRegistered.put(httpService, null);
+	}
+
+	/**
+	 * Registers one servlet and records its alias only once the HttpService has accepted it.
+	 */
+	private void mountServlet(HttpService httpService, String alias, Servlet servlet, List<String> mounted) throws ServletException, NamespaceException {
+		httpService.registerServlet(alias, servlet, null, null);
+		mounted.add(alias);
 	}
 	
 	/**
